When an ajuste export goes wrong or produces a thin document, nothing is left behind to explain it. A missing órgão row, a supplier with no won lot, a commitment without a resource source, or commitments already holding different ajuste codes all pass in silence. So does a database update that fails after the file is written, or one that matches no commitment. Support needs the application log to say which contract or commitment was exported, which code it used and why, and what was odd. The generated XML, the exceptions and the stored data must stay as they are.

The export makes several quiet decisions and then finishes in two steps that can part ways. It builds the document, writes the file, then runs an UPDATE on CONTABIL_EMPENHO and commits. Today none of this leaves a trace. The exception reaches the caller, but it does not say how far the run got, and the cases that raise no exception leave nothing at all.

The worst gap is the tail of exportar. Once the FileOutputStream is closed, the document exists at caminho. If prepareStatement, executeUpdate or commit then throws, the exception leaves the method, valido stays true, and the commitments may not carry the code that the file carries. Whoever looks into it later has a file and a database that disagree, with no record of which code or which ID_REGEMPENHO values were involved. That deserves a SEVERE record with the path, the code and the whole list.

The same loop also ignores the return value of executeUpdate. Take three ids in regempenhos, one of whose rows is gone by the time the update runs. Today the calls return 1, 0 and 1, nobody looks, and the commit goes through as if all three were marked. With the count examined, the middle one yields a warning naming its ID_REGEMPENHO, and the closing message says the code is registered on 2 of 3 commitments. I keep the commit in that case, because turning it into a failure would change what callers get.

The next silent decision is the code itself. Each commitment's CODIGO_AJUSTE is compared with the greatest one so far, and the greater string wins. Suppose two commitments hold 2026000000044 and 2026000000045. The first sets codigo_ajuste to the value ending in 44, the second raises it to 45, and the update then puts 45 on both. The value ending in 44 disappears from the table without a word, although it may already stand in a document sent earlier.

I want a warning at the point where the two values meet, before the comparison replaces the running one. For that example it fires on the second commitment and prints both codes. In the opposite order, 45 then 44, the greater code is already held and stays, yet the warning still fires, because the test is inequality and not whether the value is about to change. Two equal codes, or one blank and one filled, produce nothing. The choice of code is untouched.

Right after that, the run either reuses the stored code or draws a new one from GEN_AJUSTE. From outside the two look alike, since getCodigoAjuste returns a string either way. An INFO line in each branch settles it. It also helps when the file cannot be written after a new code was drawn: that code goes into no commitment, and the log is then the place that still mentions it.

Three other oddities thin out the document without stopping it. If CONTABIL_ORGAO has no row for id_orgao, entidade and id_municipio stay empty and the Descritor is filled with blanks. A row whose ID_TRIBUNAL or ID_SIAFI is null or blank has much the same effect. I separate the two in the log, because the first points to a wrong id_orgao and the second to an incomplete registration.

The lot query can return nothing, in which case lotes is an empty list and the export carries on. The likely causes are a winner not marked with VENCEDOR = 2 or a different supplier on the contract, so the warning gives the supplier id and the process id. Both are still readable from rs at that point, as the lot query has just taken them from the same row and rs has not been closed.

The last one is FonteRecursos. A null or blank ID_RECURSO fails the first half of the condition and the field is simply not set; a code that comes down to 0 once its zeros and nines are removed ends the same way. The matching else branch is the natural place to say so, with the commitment number and the raw ID_RECURSO, since the raw value is what someone has to correct in the registration.

I consider rejecting these cases with exceptions instead, as the file does for other missing data. That would block exports that go through today, and some of them may be legitimate, such as a purchase whose lots are not registered as won. Warnings give the information without deciding policy. I also leave valido alone when the update fails; its meaning covers building and writing, and the exception already tells the caller that something went wrong.

For the mechanism I use java.util.logging. ExportarEmpenho already logs through Logger.getLogger with this class's name, so taking the same name gathers everything about ajustes under one logger and asks for no new dependency. I build messages by concatenation and not with numbered placeholders: MessageFormat would group digits, and an integer such as 2026 could come out as 2.026, which is poor for anything one searches for. An export is an infrequent operation, so the cost of the strings does not matter.

Each message needs to say what was being exported, and the answer depends on the path: a contract id, or a commitment number with its exercise. A small private method does that with the same blank test on id_contrato that distinguishes the two paths, so a null or whitespace id_contrato is described as a commitment. For instance, contract 00032026 appears as "contrato 00032026" followed by the órgão in parentheses, and commitment 15 of 2026 as "empenho 15/2026".

One thing needs care. Failures while building the document can carry personal data in their text, since validation messages name people and documents. I therefore record only the exception type for that stage, next to the contract or commitment, and let the exception itself travel to the caller unchanged. File and database failures in the later stages are about paths and statements, so there I attach the full exception with its stack trace. The new messages hold ids and codes, never a name or a CPF.

A test can attach a Handler to the logger with this class's name and inspect the records. It should pin the warning for two different stored codes in both orders, its absence for equal codes, the reuse and generation messages, and a SEVERE record when the update throws, with the same exception still reaching the caller and isValido still true. It should also check that an export with warnings writes the same document as before, apart from its creation date. The existing callers keep the same constructor, exportar and getCodigoAjuste, so nothing on their side has to change.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports the ajuste (Fase IV) of a contract, or of a commitment note when id_contrato is empty, as
@@ -42,6 +44,12 @@
  */
 public class ExportarAjuste {
 
+    /**
+     * Records what each export did and what looked odd in its data. Messages carry ids and codes only,
+     * never a person's name or CPF.
+     */
+    private static final Logger LOG = Logger.getLogger(ExportarAjuste.class.getName());
+
     private XStream xStream;
     private final String caminho;
     private DocumentoAjuste documentoAjuste;
@@ -90,14 +98,19 @@
     /**
      * The document and the XStream mapping must both exist before serialisation. The database
      * update runs only after the file stream has been closed without error, so no commitment is
-     * marked as sent unless the file was written.
+     * marked as sent unless the file was written. A failure of that update is logged with the path
+     * and the code, because the file is already on disk by then.
      */
     public void exportar() throws Exception {
+        LOG.info("Exportando ajuste do " + origem() + " para " + caminho);
         try {
             preencherDados();
             prepararXstream();
         } catch (Exception ex) {
             valido = false;
+            // The text of a validation error may hold a person's name or CPF, so only its type is
+            // logged. The caller receives the whole exception.
+            LOG.severe("Falha ao montar o ajuste do " + origem() + ": " + ex.getClass().getName());
             throw ex;
         }
         try (FileOutputStream gravar = new FileOutputStream(caminho)) {
@@ -107,19 +120,46 @@
             gravar.write(xml.getBytes("ISO-8859-1"));
         } catch (IOException ex) {
             valido = false;
+            LOG.log(Level.SEVERE, "Falha ao gravar o ajuste " + codigo_ajuste + " do " + origem() + " em " + caminho, ex);
             throw ex;
         }
         // The code is stored only once the file exists.
-        PreparedStatement ps = acesso.prepareStatement("UPDATE CONTABIL_EMPENHO SET CODIGO_AJUSTE = ?, ENVIADO_FASE_IV = 'S' WHERE ID_REGEMPENHO = ?");
-        // Every listed commitment gets the same code. If one executeUpdate throws, the exception
-        // leaves the method before commit is reached.
-        for (Integer id : regempenhos) {
-            ps.setString(1, codigo_ajuste);
-            ps.setInt(2, id);
-            ps.executeUpdate();
-        }
-        ps.close();
-        acesso.getEddyConexao().commit();
+        int marcados = 0;
+        try {
+            PreparedStatement ps = acesso.prepareStatement("UPDATE CONTABIL_EMPENHO SET CODIGO_AJUSTE = ?, ENVIADO_FASE_IV = 'S' WHERE ID_REGEMPENHO = ?");
+            // Every listed commitment gets the same code. If one executeUpdate throws, the exception
+            // leaves the method before commit is reached.
+            for (Integer id : regempenhos) {
+                ps.setString(1, codigo_ajuste);
+                ps.setInt(2, id);
+                if (ps.executeUpdate() == 0) {
+                    // The commitment is in the file, but its row was not there to be marked.
+                    LOG.warning("Nenhum empenho atualizado com o código de ajuste " + codigo_ajuste
+                            + " para o ID_REGEMPENHO " + id);
+                } else {
+                    marcados++;
+                }
+            }
+            ps.close();
+            acesso.getEddyConexao().commit();
+        } catch (Exception ex) {
+            // The file and the database may disagree from here on, so the record has what is needed
+            // to compare them.
+            LOG.log(Level.SEVERE, "O arquivo " + caminho + " foi gravado, mas falhou o registro do código de ajuste "
+                    + codigo_ajuste + " nos empenhos de ID_REGEMPENHO " + regempenhos, ex);
+            throw ex;
+        }
+        LOG.info("Ajuste " + codigo_ajuste + " do " + origem() + " gravado em " + caminho
+                + " e registrado em " + marcados + " de " + regempenhos.size() + " empenho(s)");
+    }
+
+    /**
+     * Names what is being exported in the log messages: the contract, or the commitment and its
+     * exercise when id_contrato is blank, followed by the órgão.
+     */
+    private String origem() {
+        return (vazio(id_contrato) ? "empenho " + id_empenho + "/" + id_exercicio : "contrato " + id_contrato)
+                + " (órgão " + id_orgao + ")";
     }
 
     /**
@@ -152,6 +192,11 @@
         if (rs.next()) {
             entidade = rs.getString("ID_TRIBUNAL");
             id_municipio = rs.getString("ID_SIAFI");
+            if (vazio(entidade) || vazio(id_municipio)) {
+                LOG.warning("Órgão " + id_orgao + " com cadastro incompleto: ID_TRIBUNAL = " + entidade + ", ID_SIAFI = " + id_municipio);
+            }
+        } else {
+            LOG.warning("Órgão não encontrado: " + id_orgao + "; o Descritor segue sem entidade e município");
         }
         rs.close();
         Descritor descritor = new Descritor();
@@ -204,6 +249,9 @@
             // The code is the exercise followed by the generator value padded with zeros to nine
             // digits. A generator value of 45 gives the exercise followed by 000000045.
             codigo_ajuste = id_exercicio + Util.Texto.strZero(Acesso.generator(acesso.getEddyConexao(), "GEN_AJUSTE"), 9);
+            LOG.info("Código de ajuste " + codigo_ajuste + " gerado para o " + origem());
+        } else {
+            LOG.info("Código de ajuste " + codigo_ajuste + " já existente reutilizado para o " + origem());
         }
 
         // Lots the supplier won in the bidding.
@@ -220,6 +268,11 @@
             lotes.add(rsLote.getString(1));
         }
         rsLote.close();
+        if (lotes.isEmpty()) {
+            // The export goes on, but the document will have no lot number.
+            LOG.warning("Nenhum lote vencido pelo fornecedor " + rs.getInt("ID_FORNECEDOR") + " no processo "
+                    + rs.getString("ID_PROCESSO") + "; o ajuste do " + origem() + " segue sem lotes");
+        }
 
         // Throws if the supplier row is missing or its CPF/CNPJ fails validation.
         String[] fornecedor = getFornecedor(rs.getInt("ID_FORNECEDOR"));
@@ -363,8 +416,18 @@
             // becomes "11", which is sent as 11. A result of 0 leaves FonteRecursos unset.
             if (!vazio(recurso) && Util.extrairInteiro(recurso.replaceAll("0", "").replaceAll("9", "").trim()) != 0) {
                 e.setFonteRecursos(Util.extrairInteiro(recurso.replaceAll("0", "").replaceAll("9", "").trim()));
+            } else {
+                LOG.warning("Empenho " + rs.getString("ID_EMPENHO") + " sem fonte de recursos no ajuste do " + origem()
+                        + ": ID_RECURSO = " + recurso);
             }
             String codigo = rs.getString("CODIGO_AJUSTE");
+            // Checked before the greatest code is replaced below, so both codes can be shown. The
+            // lesser one is overwritten in the database by exportar.
+            if (!vazio(codigo) && codigo_ajuste != null && !codigo.trim().equals(codigo_ajuste)) {
+                LOG.warning("Códigos de ajuste diferentes nos empenhos do " + origem() + ": o ID_REGEMPENHO "
+                        + rs.getInt("ID_REGEMPENHO") + " tem " + codigo.trim() + " e o maior lido antes dele é " + codigo_ajuste
+                        + "; prevalece o maior");
+            }
             // Keeps the greatest stored code using string comparison, which matches numeric order
             // for codes of equal length. Blank codes are ignored.
             if (!vazio(codigo) && (codigo_ajuste == null || codigo.trim().compareTo(codigo_ajuste) > 0)) {
